When the police service list screen stays blank, ends in a toast or keeps its progress dialog open, the log does not say why. A reply with no entries looks the same as one whose entries all have a type other than 110, and timeouts, refusals, late replies and ignored replies leave no trace. Please make the log tell these cases apart, with how long each reply took, which types were filtered out, and whether the screen closed while still waiting. Log under a tag specific to this screen. What the user sees must not change.

The screen arms a 30-second timeout, sends one request and then waits for a broadcast. Several quite different things can happen after that, and most of them look alike from outside. The only log line in the filtering loop is the one that prints device id, target and request time for an entry that passes the type 110 check. Everything else that decides the outcome happens silently.

The filter is the clearest case. Suppose the reply is accepted and the list holds two entries of types 5 and 7. Under the present lines the loop adds nothing, prints nothing, and the adapter is notified with no new rows. If the list holds no entries at all, exactly the same happens. One case points at the type of the data and the other at missing data, so whoever reads the log has to know which it was.

A mixed list hides something as well. With types 110, 5 and 110, the present code prints two row lines and says nothing about the third entry. With the new lines the same input also gives "received 3, added 2, skipped 1 with types [5]". For types 5 and 7 it gives a warning that no entry has type 110, followed by "received 2, added 0, skipped 2 with types [5, 7]". An empty list gets its own warning, "reply accepted but it holds no entries".

I count inside the loop that does the filtering instead of walking DevPoliceServiceList a second time afterwards. That list is reached through static calls and is probably filled elsewhere, so a second pass could describe something other than what the filter saw. The loop bound and the type condition stay as they are; the only extra read is the type of an entry that has already failed the check. Each skipped type is recorded once, so a long list of unwanted entries does not turn into an endless line.

The reply itself needs a record too. The receiver compares the value of getSubString(author, 1) with "YES" and posts message 0 or 2, and anything that is not "YES" ends in the same failure branch. I hold that value in a local and log it before the comparison, so that an unexpected value is on record whatever the comparison then does. The call is still made once, with the same arguments, and only for the first reply, so an ignored reply triggers no parsing that it does not trigger today.

The isfirst flag is the subtle part. It goes to false on the first reply and is never set back, while every reply cancels the timeout. If the same fragment sends a second request, which probably happens when its view is built again, the answer to that request cancels the timeout and posts no message. Nothing then dismisses the newly shown dialog, and no toast appears. That is very hard to work out from the present log, because it leaves no line at all.

I make that situation visible at both ends. When a request goes out and isfirst is already false, a warning says that its reply will be ignored and how many rows the list holds. When a reply is ignored, a second warning gives its number, its timing and whether the progress dialog is open at that moment. Two replies arriving close together can also show the dialog as open, simply because the posted message has not run yet, so the line states a fact and does not claim a fault.

It is tempting to reset the flag instead and make the second request work. I leave that alone: devfiles is appended to in place, so accepting another reply would probably duplicate rows unless the list were cleared as well. That is a change in behaviour with its own decisions to make, and a log that shows whether it occurs in practice is the better first step.

Timing is the other missing piece. A timeout leaves isfirst untouched, so a reply that comes after the Timeout toast is still treated as the first one and can still fill the list. Take a "YES" reply 31250 ms after the request: today nothing in the log links it to the timeout before it. With the new lines it reads "reply #1 arrived 31250 ms after request #1, which had already timed out, status YES". A reply can also arrive before this fragment has sent anything, and the timing text says so instead of computing a meaningless number from zero.

For the clock I take SystemClock.elapsedRealtime(), since a wall clock can jump when the device corrects its time. It also keeps running while the device sleeps, whereas a delayed handler message is scheduled on uptime. A timeout line showing well over 30000 ms therefore hints that the device slept during the wait, which is worth knowing. The stamp is taken just after the timeout is armed, so it includes the small cost of preparing the request.

Closing the screen early is a further silent ending. In onDestroy the pending timeout is removed, so a user who leaves before the answer produces neither a toast nor a log line. I ask the handler whether message 1 is still queued, and this has to happen before the removal or the answer would always be no. Any reply removes that message, so if it is still there, nothing has come back since the latest request. Otherwise a short summary gives the number of requests, replies and rows.

The tag needs attention as well. TAG holds "AddChildAccountFragment", which lacks the 4 and could easily be taken for a neighbouring screen. I make it "AddChildAccount4", which identifies this one and stays below the 23-character limit that older Android versions put on tags, something the full class name would exceed. The constant is private, so nobody else can depend on it. The row line under "wzytest" keeps its tag, level and text, because someone may be filtering on it.

Ordinary progress goes out at debug level and anything that explains a blank, failed or stuck screen goes out as a warning, so filtering by level alone is useful. The comment on isfirst says that a later reply only cancels the timeout; that stops being the whole truth, so it has to mention the log too. No toast, message number or broadcast changes, and the activity that creates the fragment with its no-argument constructor is unaffected.

A test should pin down the cases that look alike today: an empty list, a list with only types 5 and 7, and the 110, 5, 110 mix, each with its own line and with the same rows as before. It should also send a second reply and check that it is logged as ignored while the list does not grow. Finally, it should let the timeout fire, deliver a "YES" reply afterwards, and check both that the line mentions the timeout and that the rows still load.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,7 @@
 import java.util.List;
 
 public class AddChildAccount4Fragment extends FragmentTemplete {
-	private static final String TAG = "AddChildAccountFragment";
+	private static final String TAG = "AddChildAccount4";
 
 	private View mBaseView;
 	private Context mContext;
@@ -99,6 +100,19 @@
 		handler.removeMessages(1);
 		// Arms a 30-second timeout as message 1; a reply removes it before it fires.
 		handler.sendEmptyMessageDelayed(1, 30000);
+		requestCount++;
+		timedOut = false;
+		requestSentAt = SystemClock.elapsedRealtime();
+		if (isfirst) {
+			Log.d(TAG, "sending request #" + requestCount);
+		} else {
+			// The first reply is already used up, so the reply to this request will cancel the
+			// timeout without dismissing the dialog or loading entries.
+			Log.w(TAG, "sending request #" + requestCount
+					+ ", but its reply will be ignored because an earlier one"
+					+ " was already handled; the list holds "
+					+ devfiles.size() + " row(s)");
+		}
 		Log.e("wzytest", "UserName:" + GetuiApplication.UserName + " iemi:"
 				+ GxsUtil.getDeviceIMEI(mContext));
 		// Payload is "UserName%PassWord%" plus the getDeviceIMEI value: "u1", "p1" and "X" give
@@ -154,6 +168,10 @@
 				myDialog = null;
 			}
 			if (msg.what == 0) {
+				// Counted while filtering, so the summary describes exactly what the loop saw.
+				int added = 0;
+				int skipped = 0;
+				List<String> skippedTypes = new ArrayList<String>();
 				for (int i = 0; i < DevPoliceServiceList
 						.getPoliceServiceInfoListLength(); i++) {
 					// Only entries with type 110 are added; with three entries of types 110, 5 and
@@ -168,10 +186,23 @@
 								.getPoliceServiceInfoListNode(i);
 						Log.e("wzytest", info.getDevid() + ":"
 								+ info.getTarget() + ":" + info.getReqTime());
+						added++;
+					} else {
+						skipped++;
+						// Each type is kept once, however many entries carry it.
+						String type = String.valueOf(DevPoliceServiceList
+								.getPoliceServiceInfoListNode(i).getType());
+						if (!skippedTypes.contains(type)) {
+							skippedTypes.add(type);
+						}
 					}
 				}
 				adapter.notifyDataSetChanged();
+				logLoadResult(added, skipped, skippedTypes);
 			} else if (msg.what == 1) {
+				Log.w(TAG, "no reply, giving up " + describeTiming());
+				// Set after logging, so only a later reply is described as late.
+				timedOut = true;
 				ToastUtil.toast(mContext,
 						mContext.getString(R.string.Timeout));
 			} else if (msg.what == 2) {
@@ -182,9 +213,57 @@
 
 	/**
 	 * Ensures only the first reply fills the list; it is never reset, so any later reply only
-	 * cancels the timeout.
+	 * cancels the timeout and is logged as ignored.
 	 */
 	private boolean isfirst = true;
+
+	/** Requests sent by this fragment so far; 0 means none has gone out yet. Only for logging. */
+	private int requestCount = 0;
+	/** Replies received so far, including the ignored ones. Only for logging. */
+	private int replyCount = 0;
+	/** SystemClock.elapsedRealtime() when the latest request was sent. Only for logging. */
+	private long requestSentAt = 0;
+	/** Whether the timeout of the latest request has fired. Only for logging. */
+	private boolean timedOut = false;
+
+	/**
+	 * Describes the present moment relative to the latest request, for example
+	 * "840 ms after request #1".
+	 */
+	private String describeTiming() {
+		if (requestCount == 0) {
+			// The receiver is registered before the request goes out, so a reply can come early.
+			return "before any request was sent";
+		}
+		long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+		String timing = elapsed + " ms after request #" + requestCount;
+		if (timedOut) {
+			timing += ", which had already timed out";
+		}
+		return timing;
+	}
+
+	/**
+	 * Logs what the type filter did with an accepted reply. The two cases that leave the list
+	 * without new rows, no entries at all and no entry of type 110, get separate warnings.
+	 */
+	private void logLoadResult(int added, int skipped, List<String> skippedTypes) {
+		int received = added + skipped;
+		if (received == 0) {
+			Log.w(TAG, "reply accepted but it holds no entries");
+			return;
+		}
+		String summary = "received " + received + ", added " + added
+				+ ", skipped " + skipped;
+		if (skipped > 0) {
+			summary += " with types " + skippedTypes;
+		}
+		if (added == 0) {
+			Log.w(TAG, "no entry has type 110: " + summary);
+		} else {
+			Log.d(TAG, summary);
+		}
+	}
 
 	public class RecvReceiver extends BroadcastReceiver {
 
@@ -196,15 +275,27 @@
 						.getStringExtra(BroadcastType.I_GetPoliceService);
 				// Cancels the timeout for every reply, even ones ignored by the isfirst check.
 				handler.removeMessages(1);
+				replyCount++;
 				if (isfirst) {
 					isfirst = false;
+					String status = GetuiApplication.getSubString(author, 1);
+					// Logged before the comparison, so an unexpected value is on record too.
+					Log.d(TAG, "reply #" + replyCount + " arrived "
+							+ describeTiming() + ", status " + status);
 					// A "YES" from getSubString(author, 1) posts message 0 to load entries; any
 					// other value posts message 2 for the failure toast.
-					if (GetuiApplication.getSubString(author, 1).equals("YES")) {
+					if (status.equals("YES")) {
 						handler.sendEmptyMessage(0);
 					} else {
+						Log.w(TAG, "status is not YES, no entries are loaded");
 						handler.sendEmptyMessage(2);
 					}
+				} else {
+					// No message is posted here, so this reply does not dismiss an open dialog.
+					boolean dialogOpen = myDialog != null && myDialog.isShowing();
+					Log.w(TAG, "reply #" + replyCount + " ignored, arrived "
+							+ describeTiming() + ", progress dialog open: "
+							+ dialogOpen);
 				}
 			}
 		}
@@ -214,6 +305,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Checked before the timeout is removed below: while it is pending, no reply has come
+		// since the latest request.
+		if (handler.hasMessages(1)) {
+			Log.w(TAG, "destroyed while still waiting, " + describeTiming());
+		} else {
+			Log.d(TAG, "destroyed, requests: " + requestCount + ", replies: "
+					+ replyCount + ", rows: " + devfiles.size());
+		}
 		// Removes a pending timeout before unregistering, so no toast fires after the fragment is
 		// destroyed.
 		handler.removeMessages(1);
